The audit tests mostly follow the easy path: tap the first row, decide it, check it. Nothing shows that deciding an older row leaves the newest one waiting, that leaving the detail undecided keeps the record open, or that an amount just under a whole unit is not rounded up. A mix-up there would mark the wrong record or mislead the person auditing it. Please cover these cases. A record that cannot be added, or a tap that opens nothing, should also fail with a message that says so. All existing checks stay.

The two tests that open a detail screen from the list do it the same way. They wait until the adapter holds exactly one row, tap position 0, advance the main looper by a second and read the started intent. With one row there is only one record the tap can mean. A list that always handed row 0 to the detail, or used the wrong index for the click, would pass both.

That matters because the purpose of this screen is to record a decision against one particular record. If the position were mapped wrongly, the auditor would pass something never looked at, and the record that was read would stay open. The case that exposes this needs two rows and a tap on the one that is not first. The existing comment says the list is newest first, so row 1 is the record added first.

For that case I take two advances entered by the worker and audited by the foreman, 12300 hundredths and then 4500. Tapping row 1 should open the detail with 123 as its amount; if the newest record were opened instead, the amount should read 45. So the test fails on the screen itself before any decision is sent. After the pass I expect the older record to store 1 and the newer one to keep whatever it stored before.

I read the newer record's status before opening the list and compare against it afterwards, so no number for an undecided record is written into the test. I do the same with the row text in this test: both rows must start with the same text, then row 1 must change and row 0 must not. The worker's list shows 待审查 for a waiting row, and the foreman's probably does too, but the comparison does not depend on that.

The wait after the refresh needs some care. The count is 2 before and after, so waiting on the count alone would return at once and read the old rows. The condition therefore also asks that row 1 no longer shows the waiting text. The count comes first in that condition, so that a list emptied for a moment during the reload does not make the row lookup go out of range.

The second gap is a decision that is not taken. Opening a record and going away is an ordinary thing to do, and it must not count as an audit. The new test opens the detail, sees that the decision buttons are there, finishes the screen and reads the stored status again. It then adds another record, refreshes and expects the first one at row 1, still 待审查. Here the count does go from 1 to 2, so it is a good signal that the refresh has arrived.

I do not want to stop at the unchanged status, because a record could keep it and still be shut out of auditing. So the test taps the same record again, expects the shenhe extra to be true, and this time doubts it, which should store 2. I call finish on the first screen and do not simulate the back key. What the back key does for a root activity varies between platform versions, and that is not the subject here.

The third gap is in the amounts. The comment by the foreman test says 12345 hundredths show as 123 with the fraction dropped. But 123.45 gives 123 whether it is cut or rounded to the nearest unit, so that value cannot tell the two apart. With 12399 the cut gives 123 and rounding would give 124. With 150 the cut gives 1, and rounding would give 2.

I add 12400 as the other side of the boundary, so that the screen must move to 124 exactly when the unit is full. Each value is checked in both the amount and the total, and the assertion message carries the amount, so a failure in the loop names its input. I leave amounts below one unit out. Dropping the fraction suggests a zero there, but the comment does not say whether the screen should show one, and a test should not settle that quietly.

The helpers also treat bad input poorly. The add helper turns the returned data into text and calls toInt on it. If the server sends no id, the text is null and the test dies with a number format exception that never mentions the record type. With the new line, the same answer for type 00S002004 fails as an assertion that names the type and repeats what came back. A proper id such as 17 still comes out as the integer 17.

The tap has the same weakness. When a click starts nothing, nextStartedActivity returns null, and the first getSerializableExtra call ends in a null pointer exception. As the new tests tap three more times, I would rather put the tap, the one-second wait and the intent lookup in one place than copy them again. That place first checks that the row exists and then that an intent was started, and each failure gives the row number. The note about delayed work moves there along with the wait.

An alternative is to extend the two existing tests with extra rows. I decide against it, because their single-row counts are themselves checks: the comment in the worker test explains that the worker's own record must stay out. Changing those counts would blur them. The one thing I add to the worker test is that the newly arrived row 0 still reads 待审查 after the refresh, since at present only row 1 is read there.

Pulling up past the last page is another edge I considered. An empty page leaves the count as it was, so there is nothing for a wait to observe, and the check could succeed before the answer arrives. I leave that out rather than write a test that proves little.

Two assumptions rest on code outside this test and still have to be checked when it runs. The order of two records added one right after the other must really be newest first, as the comment states, and a doubt entered by the worker must be stored like one entered by the foreman. If either turns out false, the failing assertion points at it directly, because the amount is checked before the pass and the stored status after the doubt.

@@ -33,13 +33,14 @@
 
     /**
      * Money and wage are in hundredths, and -1.0 means the field is not set. The new record's id
-     * comes back as data and is parsed to an Int.
+     * comes back as data and is parsed to an Int. An answer without an id fails here and names the
+     * record type.
      */
     private fun add(type: String, by: LoginInfo, worker: LoginInfo, boss: LoginInfo, money: Double = -1.0,
                     wage: Double = -1.0, normal: String? = null, over: String? = null): Int = call {
         it.By_JgbRecord_add(type, by.uid.toString(), worker.mobile, "小王", boss.mobile, "张工", "东区", null, null,
                 "20240105", money, -1.0, -1, wage, normal, over, null)
-    }.data.toString().toInt()
+    }.data.toString().let { it.toIntOrNull() ?: throw AssertionError("record $type was not added, got id $it") }
 
     private fun record(id: Int) = call { it.By_JgbRecord_info(id.toString(), null) }.data as JiYiBiEntity
 
@@ -49,6 +50,16 @@
      */
     private fun status(list: HeZhangActivity, i: Int) =
             (list.ac_hezhang_lv!!.adapter.getView(i, null, list.ac_hezhang_lv).findViewById<TextView>(R.id.tv5)).text
+
+    /** Taps row i and returns the intent it starts. A missing row or a tap that starts nothing fails here. */
+    private fun tapRow(list: HeZhangActivity, i: Int): Intent {
+        assertTrue("there is no row $i to tap", i < list.ac_hezhang_lv!!.adapter.count)
+        list.ac_hezhang_lv!!.performItemClick(null, i, i.toLong())
+        // Advances main-looper time by a second before the started intent is read, so work the
+        // click posts with a delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return checkNotNull(shadowOf(list).nextStartedActivity) { "tapping row $i started no screen" }
+    }
 
     private fun detail(intent: Intent) = Robolectric.buildActivity(HeZhangDetailActivity::class.java, intent).setup().get()
 
@@ -74,11 +85,7 @@
         waitUntil { list.ac_hezhang_lv!!.adapter?.count == 1 }
         assertEquals("待审查", status(list, 0))
 
-        list.ac_hezhang_lv!!.performItemClick(null, 0, 0)
-        // Advances main-looper time by a second before the started intent is read, so work the
-        // click posts with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = tapRow(list, 0)
         assertEquals(DetailEnums.YIJIBI_WORKER_DIANGONG, intent.getSerializableExtra("type"))
         assertTrue(intent.getBooleanExtra("shenhe", false))
         val screen = detail(intent)
@@ -95,6 +102,8 @@
         // Newest first: the new record is row 0 and the passed one moves to row 1.
         waitUntil { list.ac_hezhang_lv!!.adapter.count == 2 }
         assertEquals("已审查", status(list, 1))
+        // The pass belongs to the old record only.
+        assertEquals("待审查", status(list, 0))
     }
 
     @Test
@@ -105,9 +114,7 @@
         val id = add("00S002004", worker, worker, boss, money = 12345.0)
         val list = Robolectric.buildActivity(HeZhangActivity::class.java).setup().get()
         waitUntil { list.ac_hezhang_lv!!.adapter?.count == 1 }
-        list.ac_hezhang_lv!!.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = tapRow(list, 0)
         assertEquals(DetailEnums.YIJIBI_FOREMAN_JIEZHI, intent.getSerializableExtra("type"))
         val advance = detail(intent)
         // 12345 hundredths show as 123, with the fraction dropped, in both the amount and the
@@ -133,6 +140,71 @@
     }
 
     @Test
+    fun passingAnOlderRowLeavesTheNewestWaiting() {
+        val worker = loginAs(Const.WORKER)
+        val boss = loginAs(Const.FORCEMAN)
+        val older = add("00S002004", worker, worker, boss, money = 12300.0)
+        val newer = add("00S002004", worker, worker, boss, money = 4500.0)
+        val untouched = record(newer).audit_status
+        val list = Robolectric.buildActivity(HeZhangActivity::class.java).setup().get()
+        waitUntil { list.ac_hezhang_lv!!.adapter?.count == 2 }
+        val waiting = status(list, 0)
+        assertEquals(waiting, status(list, 1))
+
+        // Newest first, so row 1 is the older record. Its amount shows that the right one opened.
+        val screen = detail(tapRow(list, 1))
+        assertEquals("123", screen.txt_hezhangdetail_gongshi_value!!.text)
+        screen.tv_pass!!.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(1, record(older).audit_status)
+        assertEquals(untouched, record(newer).audit_status)
+
+        pullDown(list.findViewById<PtrFrameLayout>(R.id.ptr_hezhang_list_framelayout))
+        // The count is 2 before and after the refresh, so the changed text is what tells it is done.
+        waitUntil { list.ac_hezhang_lv!!.adapter.count == 2 && status(list, 1) != waiting }
+        assertEquals(waiting, status(list, 0))
+    }
+
+    @Test
+    fun leavingTheDetailUndecidedKeepsTheRecordOpen() {
+        val boss = loginAs(Const.FORCEMAN)
+        val worker = loginAs(Const.WORKER)
+        val id = add("00S002003", boss, worker, boss, wage = 2000.0, normal = "8", over = "6")
+        val untouched = record(id).audit_status
+        val list = Robolectric.buildActivity(HeZhangActivity::class.java).setup().get()
+        waitUntil { list.ac_hezhang_lv!!.adapter?.count == 1 }
+        val left = detail(tapRow(list, 0))
+        assertEquals(View.VISIBLE, left.li_bottom_button!!.visibility)
+        left.finish()
+        assertEquals(untouched, record(id).audit_status)
+
+        add("00S002005", boss, worker, boss, money = 100.0)
+        pullDown(list.findViewById<PtrFrameLayout>(R.id.ptr_hezhang_list_framelayout))
+        waitUntil { list.ac_hezhang_lv!!.adapter.count == 2 }
+        assertEquals("待审查", status(list, 1))
+        // The record can still be decided on a second visit.
+        val again = tapRow(list, 1)
+        assertTrue(again.getBooleanExtra("shenhe", false))
+        val screen = detail(again)
+        screen.tv_doubtful!!.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(2, record(id).audit_status)
+    }
+
+    @Test
+    fun amountsJustUnderAWholeUnitAreNotRoundedUp() {
+        val worker = loginAs(Const.WORKER)
+        val boss = loginAs(Const.FORCEMAN)
+        // From 50 hundredths up, dropping the fraction and rounding it give different amounts.
+        for ((money, shown) in listOf(150.0 to "1", 12399.0 to "123", 12400.0 to "124")) {
+            val advance = record(add("00S002004", worker, worker, boss, money = money))
+            val screen = detail(Intent().putExtra("title", "明细").putExtra("model", advance as Serializable).putExtra("type", DetailEnums.YIJIBI_FOREMAN_JIEZHI))
+            assertEquals("amount of $money", shown, screen.txt_hezhangdetail_gongshi_value!!.text)
+            assertEquals("total of $money", shown, screen.txt_hezhangdetail_total_value!!.text)
+        }
+    }
+
+    @Test
     fun comingBackAfterPagingReloadsTheFirstPage() {
         val boss = loginAs(Const.FORCEMAN)
         val worker = loginAs(Const.WORKER)
